On the home tab, tapping an item that is not an event changes the tab title to the name of the shelf it sits on, although nothing opens and the home shelves stay on screen. The title then names a place the user never went to.

The tab title should change only when a tap actually opens event details. This should hold for every shelf on the tab and for both kinds of item click. Tapping an event must keep working as it does today, including the shelf title and any related object passed to the details screen.

The fault is in the click handling that each shelf on the home tab receives. Each `onItemClick` body holds two independent `if` statements. The first checks `remocoObject is LibraryCollection` and calls `mainActivity.setTabTitle(remocoObject.title)`. The second checks `item is LibraryEvent` and calls `mainActivity.switchEventDetailsFragment(...)`. Nothing connects the two, so the title changes whatever the tapped item is.

The first condition looks at the shelf entry, not at the item. For a shelf built from a `LibraryCollection` it is true on every tap, so it says nothing about whether the tap leads anywhere. Only the second condition decides that, and it is evaluated after the title has already been changed.

Take a shelf whose entry is a `LibraryCollection` titled "Top picks", and an item on it that is itself a `LibraryCollection`. Under the present lines, the tap calls `setTabTitle("Top picks")`, then the check for `LibraryEvent` fails and the handler ends. The tab now says "Top picks" while the handler has opened nothing. Under the new lines, the same tap returns before either call, so the title stays as it was.

Now take a `LibraryEvent` with id "42" on the same shelf, clicked without a related object. The present lines call `setTabTitle("Top picks")` and then open `EventDetailsFragment.newInstance("42", "LibraryEvent", null, null)`. The new lines make the same two calls in the same order with the same arguments. That is the path that has to stay intact.

The comment beside the first handler says that items that are not events only change the title. That describes the code accurately, but I do not read it as a reason to keep the behaviour. The title is taken from the shelf because the user is about to leave the home shelves for something on that shelf. When no details screen opens, that reason is gone and the title is simply wrong.

The same pair of checks appears four times: in the one-argument and the three-argument `onItemClick` of the featured shelf, and again in both handlers of the plain shelves. The smallest correction would nest the title call inside the event check in each of the four. I prefer not to do that, because the rule would still live in four copies, and a later change could easily miss one of them.

The two listener objects differ only in comments and line breaks. Both have an empty `onListNotEmpty`, both read the title from the captured shelf entry, and both pass the same values to the details screen. So I build the listener in one private function, `shelfListener`, which takes the shelf entry as a parameter, and both builders call it with `remocoObject`. Each shelf still gets its own listener object bound to its own entry.

The two click callbacks differ only in whether a related object is reported. Both can therefore delegate to a second private function, `openEventDetails`, which takes the shelf, the item, and a nullable related type and id. The one-argument callback passes null for both, and the three-argument callback forwards what it received. Since `EventDetailsFragment.newInstance` is already called with nulls in one handler and with strings in the other, nullable `String` parameters should suit it.

Inside `openEventDetails` the event check comes first and returns early for anything else. After that, the shelf check guards only the title, as it does today. An event on a shelf whose entry is not a `LibraryCollection` therefore still opens its details without touching the title. I keep this case on purpose, because requiring both conditions together would stop such an event from opening.

Another option is to leave the title call where it is and restore the previous title when no event follows. That would need the old title to be remembered, and the wrong title would still be set for a moment. Putting the rule into `MainActivity` does not fit either, because `setTabTitle` receives only a title and cannot tell whether navigation will follow. The handler is the place that knows both the shelf and the item.

I do not add navigation for items of other types. The present handlers open nothing for them, and where they should lead is a separate product decision. After this change a tap on such an item has no effect on the title or the screen, which at least matches what the user sees.

Some comments have to follow the code. The header says that each click callback sets the tab title and, for event items, opens the details, which would no longer be true. The comment on `mainActivity` says that the click listeners read it, whereas the reading now happens in `openEventDetails`. The property is still assigned in `onCreateView` before the observer can run, so a click cannot reach it uninitialised.

For the rest of the program the surface stays the same. `NavigationFragmentAdapter` creates the tab through `FeaturedFragment.newInstance()`, which is not affected, and both new functions are private. The one difference a user can notice is the title after tapping something that is not an event. If an existing test asserts the old title there, it has to be corrected, and that still needs checking.

A test should pin down four things, ideally for the featured shelf and for a plain one. A non-event item must leave the title alone and open nothing, through either callback. An event on a titled collection must set that shelf's title and open the details. The three-argument callback must pass its related type and id through unchanged, while the one-argument callback passes null for both. Finally, an event on a shelf that is not a `LibraryCollection` must still open without a title change.

@@ -2,8 +2,9 @@
  * Builds the home tab as a vertical stack of shelves, whose list comes from the collection with id
  * "home-tab-shelves". onCreateView asks EventMoreViewModel for that collection. Once it arrives,
  * one ShelfFragment per entry is added to the frame_featured layout: the first is styled as
- * featured, the others as titled, non-grid shelves. Each shelf's click callback sets the tab title
- * from its own collection and, for event items, opens EventDetailsFragment through MainActivity.
+ * featured, the others as titled, non-grid shelves. A click on an event item sets the tab title from
+ * the collection of the tapped shelf and opens EventDetailsFragment through MainActivity. A click on
+ * any other item changes nothing.
  * onResume reports the screen to the analytics tracker.
  */
 package com.sellevel.ifi.ui.fragments.featured
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Set in onCreateView before the observer can run; the click listeners read it.
+     * Set in onCreateView before the observer can run; openEventDetails reads it on a click.
      */
     private lateinit var mainActivity: MainActivity
 
@@ -73,40 +74,7 @@
                                 .showDuration { true }
                                 .imageRadius(5)
                                 .imageRatio("16:9")
-                                .listener(object : AdapterRemocoObjectsCallback {
-                                    override fun onListNotEmpty(notEmpty: Boolean) {}
-                                    // remocoObject is the shelf entry captured by this listener,
-                                    // so the tab title comes from the tapped shelf's collection.
-                                    // Items that are not events only change the title.
-                                    override fun onItemClick(item: RemocoObject) {
-                                        if (remocoObject is LibraryCollection)
-                                            mainActivity.setTabTitle(remocoObject.title)
-                                        if (item is LibraryEvent)
-                                            mainActivity.switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(
-                                                    item.id,
-                                                    "LibraryEvent", null, null
-                                                )
-                                            )
-                                    }
-
-                                    // Unlike the single-argument click, this passes on the related
-                                    // object type and id reported by the shelf.
-                                    override fun onItemClick(
-                                        item: RemocoObject,
-                                        relatedObjectType: String,
-                                        relatedObjectId: String
-                                    ) {
-                                        if (remocoObject is LibraryCollection)
-                                            mainActivity.setTabTitle(remocoObject.title)
-                                        if (item is LibraryEvent)
-                                            mainActivity.switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(
-                                                    item.id, "LibraryEvent", relatedObjectType, relatedObjectId
-                                                )
-                                            )
-                                    }
-                                })
+                                .listener(shelfListener(remocoObject))
                                 .titleEnabled(true)
                                 .fragment(this)
                                 .remocoHttpClient(activity.remocoHttpClient)
@@ -126,37 +94,7 @@
                                 .imageRadius(5)
                                 .showDuration { true }
                                 .imageRatio("16:9")
-                                .listener(object : AdapterRemocoObjectsCallback {
-                                    override fun onListNotEmpty(notEmpty: Boolean) {}
-                                    // Handled the same way as on the featured shelf: the tab title
-                                    // comes from this entry's collection, then details open with
-                                    // no related object.
-                                    override fun onItemClick(item: RemocoObject) {
-                                        if (remocoObject is LibraryCollection)
-                                            mainActivity.setTabTitle(remocoObject.title)
-                                        if (item is LibraryEvent)
-                                            mainActivity.switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(item.id, "LibraryEvent", null, null)
-                                            )
-                                    }
-
-                                    // Forwards the related object reported by the shelf, as the
-                                    // featured shelf's listener does.
-                                    override fun onItemClick(
-                                        item: RemocoObject,
-                                        relatedObjectType: String,
-                                        relatedObjectId: String
-                                    ) {
-                                        if (remocoObject is LibraryCollection)
-                                            mainActivity.setTabTitle(remocoObject.title)
-                                        if (item is LibraryEvent)
-                                            mainActivity.switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(
-                                                    item.id, "LibraryEvent", relatedObjectType, relatedObjectId
-                                                )
-                                            )
-                                    }
-                                })
+                                .listener(shelfListener(remocoObject))
                                 .fragment(this)
                                 .remocoHttpClient(activity.remocoHttpClient)
                                 .build()
@@ -167,6 +105,51 @@
             }
         })
         return view
+    }
+
+    /**
+     * Builds the click listener of one shelf, for the featured shelf and the plain ones alike.
+     * shelf is the entry of the home collection that the shelf shows.
+     */
+    private fun shelfListener(shelf: RemocoObject): AdapterRemocoObjectsCallback =
+        object : AdapterRemocoObjectsCallback {
+            override fun onListNotEmpty(notEmpty: Boolean) {}
+
+            override fun onItemClick(item: RemocoObject) {
+                openEventDetails(shelf, item, null, null)
+            }
+
+            // Unlike the single-argument click, this passes on the related object type and id
+            // reported by the shelf.
+            override fun onItemClick(
+                item: RemocoObject,
+                relatedObjectType: String,
+                relatedObjectId: String
+            ) {
+                openEventDetails(shelf, item, relatedObjectType, relatedObjectId)
+            }
+        }
+
+    /**
+     * Opens the details of an event item and titles the tab after the shelf it was tapped on.
+     * Any other item opens nothing, so the tab title has to stay as it is too.
+     */
+    private fun openEventDetails(
+        shelf: RemocoObject,
+        item: RemocoObject,
+        relatedObjectType: String?,
+        relatedObjectId: String?
+    ) {
+        if (item !is LibraryEvent)
+            return
+        // A shelf that is not a collection has no title to show, but its events still open.
+        if (shelf is LibraryCollection)
+            mainActivity.setTabTitle(shelf.title)
+        mainActivity.switchEventDetailsFragment(
+            EventDetailsFragment.newInstance(
+                item.id, "LibraryEvent", relatedObjectType, relatedObjectId
+            )
+        )
     }
 
     override fun onResume() {
